The sub-module entry lists every key value the app recognizes as loose string constants, but nothing lets code ask whether a given key is one of them. The key annotation only documents intent and checks nothing. Code that receives a module list from the server has to compare keys by hand and search lists itself, and an unrecognized key is easy to miss. I want a read-only collection of the recognized keys, a way to tell whether a key or an entry is recognized, and a way to find an entry by key in a collection. Existing constants and behaviour stay as they are.

Today the class holds three fields filled by Gson or by unparceling: a key, a display name and a display order. Above them sit thirteen public string constants, from MY_ACCOUNT to PRIVACY_POLICY, which the header comment describes as the key values the app recognizes. Beyond the constants themselves, nothing in the class records that list. The Key annotation at the bottom declares no members, and its own comment says it only documents intent. So a string tagged with Key can hold anything at all, and the class has no way to say whether it matches a known key.

The program uses these constants in two ways. It compares a known key against a module key with equals, as the main application and the side navigation fragment do, and it looks up whether a module list contains a given key, which the main activity does through the main module. When the server sends a key the app does not know, the side navigation logs the module's name as unsupported, so the app already treats unknown keys as a real case. Each of those places probably repeats its own comparison logic.

The gap I want to close has three parts: one authoritative collection of the recognized keys, a way to test a key or an entry against it, and a way to find an entry by key in a collection. All three belong to this class, because the constants live here. If they lived in each caller, the list of keys would drift as soon as someone adds a constant here and forgets the other places.

For the collection I use a static, read-only Set built from the constants in the order they are declared. A LinkedHashSet keeps that order, so anyone who iterates the set sees the keys the way they appear in the source, and wrapping it with Collections.unmodifiableSet stops callers from adding or removing keys at run time. I considered an enum, since the keys form a closed set. But the field comes from JSON as a plain string, Gson fills mKey directly, and the parcel format writes it with writeString. Turning it into an enum would change the stored and parcelled form and break every caller that compares with the string constants. So the constants stay public strings with their current names and values, and the set only gathers them.

Because the set is static, Gson skips it by default and it has no effect on deserialization. Because it is not an instance field, writeToParcel and the parcel constructor do not need to change, and their read and write order stays as it is. That matters: the comment on the constructor warns that changing one side of that order would swap the key and the name.

The static isKnownKey method answers whether a string is one of the constants. It returns false for null rather than asking the set, so a null key never throws and never counts as known. The match is exact and case-sensitive, like the equals comparisons callers make today. The instance method isKnown applies the same check to the entry's own key. Some examples: for "Tools", isKnownKey gives true because TOOLS has that value. For "tools" it gives false, and so does "LoyaltyRewards" without the space, because LOYALTY_REWARDS is "Loyalty Rewards" with a space. For null it gives false. Today none of these questions has an answer short of comparing the string with each constant by hand.

The instance method hasKey compares the entry's key with a given key. It writes the null check on the entry's side, so an entry whose key was never filled returns false instead of throwing. That covers the usual pattern where code holds an entry and wants to know which module it is. Callers that write SubModule.LOCATION.equals(module.getKey()) keep working unchanged. hasKey just lets the entry answer for itself.

The static findByKey walks any Iterable of entries and returns the first one whose key matches, or null. If the collection is null or the key is null, it returns null at once. It skips null elements rather than failing on them, since a list deserialized from JSON can contain them. I take an Iterable of anything that extends SubModule, so a List, a Set or any other collection works without copying. Take a list holding an entry with key "History" and an entry with key "Contact". Looking up "Contact" returns the second entry, looking up "Showroom" returns null, and looking up null returns null without iterating. I return the first match instead of throwing on duplicates because the server might send the same key twice, and the first occurrence is the one a caller walking the list would find anyway.

I leave compareTo alone. It still sorts by ascending display order and returns 0 for equal orders with no tiebreak, and nothing in this feature depends on ordering. I also leave the key annotation empty. I considered giving it a retention policy or making it a string-def style constraint, but that needs a library this class does not use and would not check anything at run time. Instead its comment points readers to the run-time check, and the class header now mentions the collected set and the helpers, so neither comment undersells what exists.

The new code needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. I spell out the generic type on the LinkedHashSet instead of using the diamond, to match the explicit types the anonymous Creator already uses. Adding a constant later means adding it to the set as well. I put a comment on the set so whoever adds the next key sees that.

A test should pin down several things. KNOWN_KEYS contains exactly the thirteen constants and rejects add and remove with UnsupportedOperationException. isKnownKey is case-sensitive and keeps the space in "Loyalty Rewards". isKnownKey and isKnown return false for null. hasKey returns false when the entry's key is null. findByKey returns the first of two entries with the same key, skips null elements, and returns null for a null collection. A test should also parcel an entry and read it back, to show that the key, name and order still arrive in their fields.

@@ -2,7 +2,9 @@
  * Describes one sub-module entry: a key, a display name and a display order. Gson fills it from
  * the JSON fields SubModuleNk, SubModule and DisplayOrder, and it can pass between Android
  * components as a Parcelable. Entries sort by ascending display order through compareTo. The
- * string constants list the key values the app recognizes.
+ * string constants list the key values the app recognizes. They are also gathered into a
+ * read-only set, and static and instance helpers test keys against it and find an entry by key
+ * in a collection.
  */
 package com.elmeza.driverconnect.domainobjects.legacy;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SubModule implements Parcelable, Comparable<SubModule> {
 
@@ -28,6 +35,25 @@
     public static final String CONTACT = "Contact";
     public static final String PRIVACY_POLICY = "SIDE_MENU_PRIVACY_POLICY";
     //</editor-fold>
+
+    /**
+     * Every key constant above, in declaration order. The set cannot be modified. A key that is
+     * not in it is not one the app recognizes. Add each new key constant here as well.
+     */
+    public static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            MY_ACCOUNT,
+            MY_CARS,
+            MESSAGES,
+            PARTS_SERVICE,
+            TOOLS,
+            LOYALTY_REWARDS,
+            SHOWROOM,
+            SPECIAL_OFFERS,
+            APPOINTMENT,
+            LOCATION,
+            STOREFRONT,
+            CONTACT,
+            PRIVACY_POLICY)));
 
     @SerializedName("SubModuleNk")
     private String mKey;
@@ -75,11 +101,50 @@
         this.mKey = key;
     }
 
+    /**
+     * Returns true when this entry's key equals the given key exactly. An entry without a key
+     * never matches, and neither does a null key.
+     */
+    public boolean hasKey(@Key String key) {
+        return mKey != null && mKey.equals(key);
+    }
+
+    /**
+     * Returns true when this entry's key is one of the key constants above.
+     */
+    public boolean isKnown() {
+        return isKnownKey(mKey);
+    }
+
     @Override
     public int compareTo(SubModule another) {
         // Sorts by display order, lowest first. An entry with order 3 compared to one with order 5
         // gives -1, so sorting puts it first. Equal orders give 0, with no further tiebreak.
         return (this.getDisplayOrder() > another.getDisplayOrder() ? 1 : (this.getDisplayOrder() < another.getDisplayOrder() ? -1 : 0));
+    }
+
+    /**
+     * Returns true when the key is one of the key constants above. The match is exact and
+     * case-sensitive, the same as comparing with equals against each constant. Null is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the first entry in modules whose key equals the given key, or null when none does,
+     * when modules is null or when key is null. Null entries are skipped.
+     */
+    public static SubModule findByKey(Iterable<? extends SubModule> modules, @Key String key) {
+        if (modules == null || key == null) {
+            return null;
+        }
+        for (SubModule module : modules) {
+            if (module != null && module.hasKey(key)) {
+                return module;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,7 +173,8 @@
 
     /**
      * Marks strings and accessors meant to hold one of the key constants above. It declares no
-     * members, so it only documents intent.
+     * members, so it only documents intent. To check a value at run time, use isKnownKey, which
+     * tests it against KNOWN_KEYS.
      */
     public @interface Key {
     }
